Tapping a product card does nothing today. The binding accepts a click listener, since its setter is part of the binding's contract, but throws it away. Any screen that passes a listener to open product details gets no response and no error.

The card should use the listener it is given. When a listener is set, tapping the card should call it. When the listener is cleared, or none was ever set, the card should not be clickable. Changing the listener should not redo the image load or the text updates, and a full invalidation should still restore everything.

The binding does two things now. It keeps a product and redraws the card from it, and it has an override of setClickListener whose body is empty. The product path is complete. setProduct stores the object, sets dirty bit 2 and requests a rebind. invalidateAll sets bit 4. executeBindings masks the flags with 6 and, when either bit is present, loads the image and sets the description, price and title. The listener path has nothing at all: no field, no dirty bit, no code in executeBindings. Whatever a caller passes is lost.

The problem comes from that stub, not from any fault in the product logic. This is a product card in a menu list, so the natural use is one listener shared by every card that opens the tapped product. Because the setter is an override, callers can reasonably expect it to work. A silent no-op is worse than a missing method, because nothing tells the caller the tap was never wired.

I want the listener to follow the same pattern the product already uses. It gets its own field, its own dirty bit, and a small block in executeBindings that runs only when that bit or the full-invalidation bit is set. That keeps the flag handshake in one style. The setter writes the field, sets the bit inside synchronized (this) and calls requestRebind. executeBindings reads the snapshot the same way it reads product.

For the bit I use 1. The bits in use are 2 for the product, 4 for invalidation, and 8 and 16 for the image-missing branch flag that executeBindings ORs into its local copy. Bit 1 is free and does not overlap any of them. The listener mask becomes 1 | 4 = 5, written next to the existing comment style that explains 6 as 2 | 4. invalidateAll can keep setting only 4, because both masks include it. Its comment currently says bit 4 is enough because the product mask 6 includes it, and I extend that to name the listener mask 5 as well, so the comment stays true.

The view to attach it to is the CardView in slot 5. The private constructor passes (CardView) views[5] to the superclass. I don't want to depend on whatever name the superclass gives that field, so I keep my own final reference, productCard, assigned from views[5] in the same constructor. I put it before invalidateAll so the reference exists before the first rebind is requested. The card, vImage, has no expressions of its own, so, like tvPriceUnit, it does not need the setTag(null) treatment the bound text views get.

The constructor's array is the only place that reference comes from. I could attach the listener to the root ConstraintLayout at views[0] instead. But the card is what the user sees as the tappable surface, and a ripple or elevation on it would match the touch area. The root may also hold padding outside the card, and taps there should not count.

For the actual wiring, the file already uses the data binding adapters package by fully qualified name for TextViewBindingAdapter.setText. The same library's ViewBindingAdapter.setOnClick takes a view, a listener and a clickable flag. It sets the listener and then sets the clickable state explicitly. Passing listener != null means a card with a listener becomes clickable, and a card with a null listener has its handler removed and is marked not clickable. A plain setOnClickListener(null) would leave the view clickable if it had been clickable before, and I want clearing the listener to really turn the tap off. I keep the fully qualified style instead of adding an import, to match the existing adapter calls.

Keeping the listener block separate from the product block matters for cost. In a list, the adapter probably calls setProduct on each bind and may set the listener once per holder. If the listener lived inside the product mask, every listener change would reload the image through ImageLoader.loadImage with its placeholder, which is the expensive part of this binding. With a separate mask 5, setting only the listener leaves flags at 1. The product mask 6 comes out 0, executeBindings takes the else branch, bindFlags is 0, and only the card's click state is touched.

Here is a worked example. Today, calling setClickListener(l) on a bound card leaves dirtyFlags unchanged and requests no rebind. Tapping the card then does nothing. With the new code, the same call sets dirtyFlags to 1 and requests a rebind. executeBindings snapshots 1 and skips the image and texts, since 1 & 6 is 0. It sees 1 & 5 is 1 and calls setOnClick(productCard, l, true), so a tap reaches l. A later setClickListener(null) repeats the path with a null listener. The card loses the handler and becomes non-clickable.

The first binding is one behavioural difference callers could notice. invalidateAll in the constructor sets bit 4, and mask 5 includes it. On that first pass the card therefore gets setOnClick(productCard, null, false) unless a listener was already set. If the layout declares the card clickable, that declaration is now overridden until a listener arrives. I think that is the correct outcome: a card should not show itself as clickable when nothing handles the click. I state it in the header comment so it is not a surprise. The same rule means a full invalidation reapplies the current listener together with the product.

One gap I leave on purpose is setVariable. It matches variable id 44 for the product, and notifyPropertyChanged(44) uses that literal. This class has no id for the listener, and guessing a generated variable id could send a product variable to the listener setter or the reverse. So the listener is reachable through setClickListener only. The setter requests the rebind without a property notification, and I note that next to it. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 1 included. onFieldChange still has nothing to observe.

The header comment also becomes false in two places. It lists only bits 2 and 4 as sources, and it says rebinding follows only from setting the product or invalidating. I extend it to cover bit 1 from setClickListener, the card being clickable only while a listener is set, and rebinding from setting the listener.

A test should pin several things down. After setClickListener with a listener and executePendingBindings, performClick on the card reaches the listener. After clearing it, the card reports isClickable() false and performClick reaches nothing. Setting only the listener must not call ImageLoader.loadImage again. Setting the product after a listener must leave the listener attached, because the product mask does not touch the card. invalidateAll followed by a rebind must keep whichever listener is current.

@@ -2,8 +2,10 @@
  * Binds a Product onto a product card. executeBindings reads the image, title, id, description and
  * price tag, loads the image with a placeholder fallback under a menu-prefixed cache key, and sets
  * the three texts. Dirty bit 2 comes from setProduct and 4 from invalidateAll; either one runs the
- * whole product block, because every view depends on the same object. No observable fields are
- * registered, so rebinding follows only from setting the product or invalidating.
+ * whole product block, because every view depends on the same object. Dirty bit 1 comes from
+ * setClickListener; it or bit 4 attaches the listener to the card, which is clickable only while a
+ * listener is set. No observable fields are registered, so rebinding follows only from setting the
+ * product or the listener, or from invalidating.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
 
     public long dirtyFlags = -1L;
 
+    // The card in slot 5, kept here because the click listener is bound onto it.
+    private final CardView productCard;
+
+    // Set by setClickListener and read by executeBindings the same way as the product.
+    @Nullable
+    private View.OnClickListener clickListener;
+
     public ProductItemBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
     }
@@ -54,6 +63,7 @@
          descriptionView.setTag(null);
          priceView.setTag(null);
          titleView.setTag(null);
+         productCard = (CardView) views[5];
          root.setTag(R.id.dataBinding, this);
          invalidateAll();
 
@@ -75,6 +85,7 @@
         }
 
         Product product = this.product;
+        View.OnClickListener listener = this.clickListener;
         boolean imageMissing = false;
         // 6 is 2 | 4: a new product or a full invalidation.
         long productFlags = flags & 6L;
@@ -140,6 +151,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, priceDisplay);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
         }
+        // 5 is 1 | 4: a new listener or a full invalidation. A product change alone leaves the
+        // card's listener as it is, and a listener change alone skips the image and texts.
+        if ((flags & 5L) != 0L) {
+            // setOnClick sets the listener and then the clickable state, so a null listener leaves
+            // the card without a handler and not clickable.
+            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(productCard, listener, listener != null);
+        }
     }
 
     @Override
@@ -156,8 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough, because the product mask 6 includes it and a full rebind
-            // redoes every view.
+            // Bit 4 alone is enough, because both the product mask 6 and the listener mask 5
+            // include it and a full rebind redoes every view.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -175,7 +193,14 @@
     }
 
     @Override
-    public void setClickListener(View.OnClickListener listener) {}
+    public void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        // setVariable matches no variable id for the listener, so only the rebind is requested.
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
